When the server accepts a privacy change, the page never says in words what took effect. Show a short confirmation naming the setting and saying whether other users can now see it, but only while the page is in front. Unconfirmed changes must stay unannounced.

On a successful reply the handler looks up the cell, calls changeStatus(cell, row) and is done. Nothing there puts the outcome into words, so the user has to infer it from the row itself, probably from its checkbox. For a privacy switch that is thin: what matters is whether others can see the item, and a tick does not say which way round it works.

I put the message in a small method called straight after changeStatus. Announcing at tap time would be wrong, because the server may still refuse. Placing it after the null-cell check also matters: that branch returns before changeStatus, so a confirmation there would claim something the page has not recorded. Since the method runs after the flip, it can ask isVisibleStatus for the state now in effect, and the rule that only "1" means hidden stays in one place.

Take a setting named 最新动态 whose "v" is "0" once the flip is done. Today the handler ends silently; with the change the toast reads 最新动态：已开启，其他用户可以看到. If "v" ends up as "1", it reads 最新动态：已关闭，其他用户将无法看到. A setting with an empty or missing name gets only the state part, so the word null never shows up in front of the user. If the page is not resumed when the reply comes in, the value is still updated but no toast is shown, because it would appear over some other screen without context.

The member detail page opens this one through MemberPrivacySettingPageParam, which keeps its shape, so nothing changes for it. A test should pin down both wordings after a successful reply, the nameless setting, and silence both when the cell is missing and when the page is not resumed. The wording has to describe the new state and not the previous one, which is the easiest thing to get backwards here.

@@ -247,6 +247,21 @@
             m_newData.privacySetings.get(index).put("v", "1");
             cell.getAccessoryView().setIcon(m_context.getResources().getDrawable(R.drawable.checkbox_unchecked));
         }
+    }
+
+    /**
+     * Tells the user in words what an accepted change means for other users. Call it after
+     * changeStatus, because it describes the stored value. It stays silent while the page is not
+     * resumed, so that no toast shows over another page.
+     */
+    private void showChangeResult(int index) {
+        if (!isResume()) {
+            return;
+        }
+        String name   = m_newData.privacySetings.get(index).get("n");
+        String prefix = EvStringUtil.isEmpty(name) ? "" : name + "：";
+        String state  = isVisibleStatus(index) ? "已开启，其他用户可以看到" : "已关闭，其他用户将无法看到";
+        EvToast.show(m_context, prefix + state, EvToast.LENGTH_SHORT);
     }
 
     /**
@@ -416,6 +431,8 @@
                         return;
                     }
                     changeStatus(cell, row);
+                    // Only a change that was stored above is confirmed to the user.
+                    showChangeResult(row);
                 }
             }
         }
